While the local server runs, the quick-pass screen never updates the SSID or the address it shows. Wi-Fi broadcasts still arrive, but once a server has started every update is skipped. If the device roams to another access point or rejoins with a new IP address while Wi-Fi stays on, the screen keeps showing the old network name and an IP:port that no longer reaches the device. Users then type an address that fails. The shown SSID and address should follow the current connection for as long as the server is kept, and the port should stay the same.

Today updateWifiState only shows the no-Wi-Fi panel or resets the screen to the open button. Inside the Wi-Fi branch, a server that is alive or was once started causes an immediate return, so nothing on screen is touched. The address text is written in just one place: onclick, right after start succeeds, built from DeviceUtils.getWifiIpAddress() and the local port variable. The SSID text is written only during the idle reset. From the moment the server runs, both texts are frozen.

That is correct for the frequent RSSI_CHANGED broadcasts, which is what the early return was written for. The same receiver, though, also handles NETWORK_STATE_CHANGED_ACTION. That broadcast fires when the device moves to another network or gets a new lease without Wi-Fi ever being reported as disconnected. DeviceUtils.isWifiConnected() probably stays true through that, so the teardown branch never runs and the server keeps listening on its port. Only the shown IP and SSID are wrong.

One fix the code suggests is to treat any network change as a drop: stop the server and reset to the open button. That would make users restart sharing after every roam, and it throws away a server that still works. The other obvious option is to stop returning early and let the reset run. That hides the address and shows the open button while the server is still alive, which is worse. So I keep the server and its decision logic exactly as they are, and only rebuild the displayed texts from the current connection whenever a started server is kept.

To rebuild the address I need the port the server is listening on. Right now the port lives only in the loop variable of onclick. I store it in a field once start returns without throwing, never for a failed port. A single helper then writes the "ip:port" text and the SSID. onclick calls it instead of its inline setText, and updateWifiState calls it just before returning in the kept-server branch. Sharing the helper means the address is formatted the same way in both places.

Because the helper now runs on every signal-strength broadcast, I do not want to call setText and trigger a relayout each time. It compares the new text with what is shown and sets it only when they differ. getCurrentSsid can return null, and the old reset passed that straight to setText. So I compare with TextUtils.equals, which handles null on either side, and that needs the android.text.TextUtils import. For the address, the built string is never null, but I use the same comparison for consistency.

Some edge cases. A server object that never started is still discarded before the reset, as before. In that case the stored port is stale but never read, because the helper is only reached for a started server or straight after a successful start. If all ports up to 10000 fail, the port field is not written. On a real drop, the existing branch still stops the server and clears it, and the next connection shows the idle screen. A server that was started but is no longer alive is still kept, as today, and now at least shows the current IP with its port. In onclick the helper also rewrites the SSID, which the idle reset had already set from the same source, so normally nothing visible changes.

For an example, take a server started on port 8080 while the device is on network "Office" with IP 192.168.1.20. The screen reads 192.168.1.20:8080. The device then roams to "Lab" and DeviceUtils probably reports 10.0.0.5. Under the present lines the NETWORK_STATE_CHANGED broadcast hits the early return and the screen still reads 192.168.1.20:8080 under "Office". Under the new lines the same broadcast rewrites it to 10.0.0.5:8080 under "Lab". A later RSSI broadcast builds the same strings and sets nothing.

A test should start the server with port 8080 taken, so the stored port is 8081. It should then fire NETWORK_STATE_CHANGED_ACTION with a different IP and SSID reported, and assert that the address reads the new IP with 8081 and that the server object is the same one. A second check fires RSSI_CHANGED_ACTION with nothing changed and asserts that both texts stay as they were. The file header and the comment on the early return both change, because the kept-server path now refreshes the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTP server over Wi-Fi and shows the address to connect to. A receiver registered
  * in initView calls updateWifiState on every Wi-Fi state, signal or network change. With no Wi-Fi
- * it shows the no-Wi-Fi panel and stops any server; with Wi-Fi it keeps a server that has started,
- * or resets the screen to the open button. Pressing that button starts a server on the first port,
+ * it shows the no-Wi-Fi panel and stops any server; with Wi-Fi it keeps a server that has started
+ * and refreshes the shown SSID and address to the current connection, or resets the screen to the
+ * open button. Pressing that button starts a server on the first port,
  * counting up from 8080, whose start does not throw. onDestroy stops the server and unregisters
  * the receiver.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
      * Set by onclick, and stopped and cleared when Wi-Fi drops or the screen is destroyed.
      */
     private AppHttpServer server;
+    /**
+     * Port the current server listens on. Set by onclick once start succeeds, so the address can
+     * be rebuilt when the Wi-Fi connection, and with it the device's IP address, changes.
+     */
+    private int serverPort;
     WifiStateReceiver receiver;
 
     @Override
@@ -88,9 +95,11 @@
             }
         } else {
             if (server != null) {
-                // A server that is running or was once started is left alone. The shown address
-                // then stays on screen across the frequent signal-strength broadcasts.
+                // A server that is running or was once started is kept. Its address stays on
+                // screen, but is rebuilt from the current connection, since a network change can
+                // move the device to another SSID and IP address while the server keeps its port.
                 if (server.isAlive() || server.wasStarted()) {
+                    showServerAddress();
                     return;
                 }
                 // A server object that never started is discarded before the screen is reset.
@@ -119,7 +128,8 @@
                 server.start();
                 // The address is shown only after start returns without throwing, so the screen
                 // never shows a port that failed.
-                ipAddress.setText(DeviceUtils.getWifiIpAddress() + ":" + port);
+                serverPort = port;
+                showServerAddress();
                 btnOpen.setVisibility(View.GONE);
                 wifiLayout.setVisibility(View.VISIBLE);
                 wifiDesc.setVisibility(View.VISIBLE);
@@ -133,6 +143,22 @@
             // Reached only after the last port fails; a success leaves through the break inside
             // the try.
             break;
+        }
+    }
+
+    /**
+     * Shows the SSID and the address of the started server for the current connection. The texts
+     * are set only when they differ from what is shown, so the frequent signal-strength broadcasts
+     * do not relayout the screen each time.
+     */
+    private void showServerAddress() {
+        String address = DeviceUtils.getWifiIpAddress() + ":" + serverPort;
+        if (!TextUtils.equals(address, ipAddress.getText())) {
+            ipAddress.setText(address);
+        }
+        String currentSsid = getCurrentSsid(this);
+        if (!TextUtils.equals(currentSsid, ssid.getText())) {
+            ssid.setText(currentSsid);
         }
     }
 
